Action-mode selection in the contacts list is remembered by row position, not by contact. After a search narrows or widens the list, the stored positions point at whatever now sits in those rows. The wrong contact can be highlighted and acted on, or a stored position can lie past the end of the shorter list. Selection should follow the contact itself through every filter change. A contact hidden by the current search should stay selected and show as selected again when it reappears. There should also be a way to get every selected contact, including hidden ones.

The adapter keeps two kinds of marking. Checkbox state lives on each ContactsModel in ischeckedflag, so it travels with the contact wherever the contact lands in the list. Action-mode selection is different. It lives only in mSelectedItemsIds, a SparseBooleanArray keyed by position in arraylist. toggleSelection and selectView put or delete a position. getView colors a row when mSelectedItemsIds.get(position) is true. getSelectedCount returns the array's size, and getSelectedIds hands the array itself to the caller.

filter clears arraylist and refills it from the full data list, then calls notifyDataSetChanged. It never touches mSelectedItemsIds. The header comment already admits the consequence: after filter, positions refer to the new order, and so does any stored selection. The fragment reads the selection by calling getItem(selected.keyAt(i)) for each key. A stale key therefore either names a different contact or lies beyond the shortened list.

Take a concrete case. The displayed list is Alice, Bob, Carol, and no cashewnut id contains the query. I select Alice, so mSelectedItemsIds holds {0: true}. Now the query becomes "car" and filter leaves only Carol. Under the present lines, Carol at position 0 is painted as selected. getSelectedCount reports 1, and the caller's getItem(0) returns Carol, a contact nobody chose. In a second case I select Carol at position 2 and type "car". The array still holds {2: true} while getCount is 1, so getItem(2) throws IndexOutOfBoundsException.

The fix is to make the contact the source of truth. I keep a second structure, mSelectedContacts, holding the selected ContactsModel objects. The position array becomes something derived from it and recomputed for the current arraylist. I cannot simply replace the SparseBooleanArray. The fragment reads getSelectedIds and feeds its keys to getItem, so that contract has to keep working and has to stay in terms of displayed positions.

For the set I use Collections.newSetFromMap over an IdentityHashMap. ContactsModel is defined elsewhere and probably does not override equals and hashCode. Even if it did, two distinct rows with the same name and id should not collapse into one selection. Identity is also exactly what filter preserves: it adds the very objects it pulls from data into arraylist, so a contact keeps its identity across every filter pass. A plain ArrayList with an identity scan would also work, but contains would become linear inside a loop over the displayed list. The identity set keeps the remapping linear overall.

selectView now looks up getItem(position) and adds or removes that contact from the set, alongside the existing put or delete on the position array. The array stays in step for the immediate redraw. toggleSelection can stay as it is, because mSelectedItemsIds.get(position) is true exactly when the contact displayed there is in the set. Its comment about storing and deleting position 3 remains accurate. removeSelection clears the set as well as replacing the array, so ending action mode also forgets contacts that a filter happens to hide. One behavioural edge: selectView now calls getItem, so a position outside the displayed list throws. Before, such a position was silently stored. The fragment passes click positions from the list, which are in range, so nothing it does today changes.

The remapping lives in a private helper called from filter just before notifyDataSetChanged. It first walks mSelectedContacts and drops any contact that is not in data, checked by identity against a set built from data. If the fragment later reloads the full list with fresh model objects, the old selected objects can never be displayed again. Keeping them would only inflate the list of selected contacts with ghosts. The helper then walks arraylist and puts true at every index whose contact is in the set. The result goes into a new SparseBooleanArray assigned to mSelectedItemsIds. I allocate a new array rather than clearing in place, matching what removeSelection already does, so a reference the fragment obtained earlier is not mutated under it.

Back to the examples under the new lines. With Alice selected and "car" typed, arraylist is just Carol. Alice is still in data, so she stays in the set, but nothing in arraylist matches, and mSelectedItemsIds comes out empty. No row is painted, getSelectedCount is 0, and the caller can act on no one by mistake. Clearing the query to spaces makes filter restore every entry. Alice is back at index 0, the array becomes {0: true}, and her row is highlighted again. In the Carol case, the array becomes {0: true} after "car", and getItem(0) is Carol, the contact actually chosen, instead of an exception.

I have to decide what getSelectedCount means once hidden selections exist. It could count the whole set or only the displayed positions. The fragment uses it for the action-mode title and for deciding whether anything is checked, and it then acts on getSelectedIds. If the count included hidden contacts while the ids covered only displayed ones, the title would promise more than the action delivers. So the count stays the size of mSelectedItemsIds: selected contacts currently shown. Callers that want everything, hidden ones included, get a new public accessor that returns a fresh ArrayList copy of the set, in no particular order. It is additive and does not disturb any existing caller.

Several comments become false and need rewriting. The file header describes the position-keyed array as the whole story and says stored selection follows the new order after filter. The javadoc on mSelectedItemsIds says size equals the selected count, which now holds only for displayed contacts. The filter javadoc should say that selection is remapped and that contacts missing from data are dropped. The terse line comments on getSelectedCount and getSelectedIds should say they speak of the displayed list.

filter's error path is a wrinkle. An exception mid-loop is caught and printed, leaving a partial arraylist with no refresh. Because the remap sits after the loop inside the try, the same exception also skips it, and mSelectedItemsIds keeps its previous positions. That is no worse than today, and the javadoc already warns that this path leaves things inconsistent. I note the stale positions there rather than restructuring the error handling. When data is null, filter does nothing at all, and the selection stays untouched, which is consistent.

The checkbox marking in getcheckedposition is deliberately left alone. It already follows the contact through ischeckedflag, and its documented rule of scanning only the displayed list is a separate decision from this one. getView needs no change either, since it keeps reading mSelectedItemsIds by position and the array is now always correct for the current order.

A test should pin down several things. Select index 0 in a three-contact list and filter so that contact disappears. getSelectedCount must be 0 and getSelectedIds empty, while the all-selected accessor still returns that contact. Clear the filter and the contact's new index must be selected again. Select the last contact, filter so it moves to index 0, and getItem(getSelectedIds().keyAt(0)) must return it without throwing. Call filter with a data list of fresh objects and check that the old selection is dropped. Call removeSelection while a filter hides a selected contact, and after clearing the filter nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with a photo, a bold first name, the cashewnut id and a checkbox, and
  * keeps two separate kinds of marking. Checkbox state lives on each ContactsModel in ischeckedflag
- * and is read back by getcheckedposition. Action-mode selection is a position-keyed
- * SparseBooleanArray that only colors row backgrounds. filter rebuilds the displayed list from a
- * separate full list, after which positions, and so any stored selection, refer to the new order.
+ * and is read back by getcheckedposition. Action-mode selection is kept per contact, by identity,
+ * and mirrored into a position-keyed SparseBooleanArray that colors row backgrounds and is handed
+ * to callers. filter rebuilds the displayed list from a separate full list and then recomputes the
+ * selected positions for the new order, so a selected contact stays selected wherever it moves,
+ * stays remembered while a filter hides it, and shows as selected again once it is displayed.
  */
 package solutions.safecom.securemessenger.adapter;
 
@@ -20,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import solutions.safecom.securemessenger.AppConfiguration;
 import solutions.safecom.securemessenger.CashewnutApplication;
@@ -53,12 +58,22 @@
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedItemsIds = new SparseBooleanArray();
-	}
-
-	/**
-	 * Holds only the selected positions, each mapped to true, so size() equals the selected count.
+		mSelectedContacts = Collections
+				.newSetFromMap(new IdentityHashMap<ContactsModel, Boolean>());
+	}
+
+	/**
+	 * Holds only the selected positions of the displayed list, each mapped to true, so size()
+	 * equals the number of selected contacts currently shown. It is derived from
+	 * mSelectedContacts and recomputed whenever filter rebuilds the displayed list.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+
+	/**
+	 * The selected contacts themselves, compared by identity, including any that the current
+	 * filter hides. This is the source of truth for action-mode selection.
+	 */
+	private Set<ContactsModel> mSelectedContacts;
 
 	public void toggleSelection(int position) {
 		// get returns false for an absent position, so the first toggle of position 3 stores it
@@ -66,29 +81,42 @@
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
-	// Remove selection after unchecked
+	// Remove selection after unchecked, including contacts hidden by the filter
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedContacts.clear();
 		notifyDataSetChanged();
 	}
 
-	// Item checked on selection
+	// Item checked on selection; the contact shown at position is remembered, not the row
 	public void selectView(int position, boolean value) {
-		if (value)
+		ContactsModel contactModel = getItem(position);
+		if (value) {
+			mSelectedContacts.add(contactModel);
 			mSelectedItemsIds.put(position, value);
-		else
+		} else {
+			mSelectedContacts.remove(contactModel);
 			mSelectedItemsIds.delete(position);
+		}
 		notifyDataSetChanged();
 	}
 
-	// Get number of selected item
+	// Get number of selected items currently displayed
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
-	// Get total selected item
+	// Get selected positions in the displayed list, valid until the next filter
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Returns every selected contact, including those the current filter hides, in no
+	 * particular order.
+	 */
+	public ArrayList<ContactsModel> getSelectedContacts() {
+		return new ArrayList<>(mSelectedContacts);
 	}
 
 	@Override
@@ -178,10 +206,33 @@
 	}
 
 	/**
+	 * Drops selected contacts that are no longer part of data, then recomputes the selected
+	 * positions for the current order of arraylist.
+	 */
+	private void remapSelection(ArrayList<ContactsModel> data) {
+		Set<ContactsModel> known = Collections
+				.newSetFromMap(new IdentityHashMap<ContactsModel, Boolean>());
+		known.addAll(data);
+		Iterator<ContactsModel> iter = mSelectedContacts.iterator();
+		while (iter.hasNext()) {
+			if (!known.contains(iter.next()))
+				iter.remove();
+		}
+		SparseBooleanArray positions = new SparseBooleanArray();
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (mSelectedContacts.contains(arraylist.get(i)))
+				positions.put(i, true);
+		}
+		mSelectedItemsIds = positions;
+	}
+
+	/**
 	 * data must be a different list from arraylist, because arraylist is cleared before data is
 	 * read. The query is lowercased in the default locale and matched as a substring of name or
-	 * id: "Al" keeps Alice. A query of only spaces restores every entry, and an exception mid-loop
-	 * leaves a partial list with no refresh.
+	 * id: "Al" keeps Alice. A query of only spaces restores every entry. Afterwards action-mode
+	 * selection is remapped to the new positions, and selected contacts that data no longer holds
+	 * are dropped. An exception mid-loop leaves a partial list with no refresh and the previous
+	 * selected positions.
 	 */
 	public void filter(ArrayList<ContactsModel> data, String filter) {
 		if (data != null) {
@@ -205,6 +256,7 @@
 					arraylist.clear();
 					arraylist.addAll(data);
 				}
+				remapSelection(data);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
